A callback whose URI has no slash after the scheme, such as app:callback?cmd=verify&ret=0, is dropped today. Its cmd and ret are plainly present, but all that comes of it is an error line in the log, so whoever waits for the verify result never hears it. Such a callback should have the same effect as one written app://callback?cmd=verify&ret=0, including how escaped values are read and how a missing cmd is ignored. A slashless URI with no query at all should still only produce the existing error line, and callbacks that work now must behave as before.

The handler takes the URI from the intent and reads cmd with uri.getQueryParameter inside a try block. Android's Uri only supports that call on hierarchical URIs, which are relative ones or those with a slash right after the scheme's colon. For anything else, an opaque URI in Android's terms, it throws UnsupportedOperationException before looking at the content. The catch turns that into a logged error and the method ends. That is right as protection against a crash, but it treats every opaque URI as carrying nothing.

That assumption is too strong. The URI app:callback?cmd=verify&ret=0 is opaque only because the character after the colon is a letter. It still holds a question mark followed by ordinary name and value pairs. According to the class comment, verify is the one command that reaches other code, through an in-process broadcast, so losing it matters more than losing a log line. Whatever waits for that broadcast probably just keeps waiting, since nothing on this path tells it that a callback arrived and was discarded.

With app:callback?cmd=verify&ret=0 the present code throws on the first getQueryParameter, logs processSchemeInfo UnsupportedOperationException, and never reaches the switch. With the new code the encoded scheme-specific part is callback?cmd=verify&ret=0, the first question mark sits at index 8, and the query is cmd=verify&ret=0. From that, cmd is verify and ret is 0, and the switch runs on them exactly as it does for app://callback?cmd=verify&ret=0.

I want to reuse Android's own query reading and not write a second parser. Splitting on ampersands and equals signs by hand would mean repeating the decoding of percent escapes and plus signs, and any small difference would make the same ret come out differently depending on the form of the URI. So the helper only finds the query text, still encoded, and places it in a fresh URI made with Uri.Builder. That URI has nothing but a query, which makes it hierarchical, and getQueryParameter then works on it under the usual rules.

Another option would be to take uri.getEncodedQuery() directly. For a URI parsed from a string that probably gives the right text even in the opaque case, but Uri has more than one implementation, and one assembled from parts as opaque reports no query. Cutting the scheme-specific part at its first question mark does not depend on how the sender built the object. That part also leaves out the fragment, so a question mark that appears only after a hash is not mistaken for the start of a query.

For a hierarchical URI the helper returns the same object it was given, so callbacks that work now go through the same two reads with the same results. For an opaque URI without a question mark it also returns the original. Reading app:b therefore still throws at the cmd lookup and still ends in the existing error line. I keep the catch for exactly that case, with its message as it is, and the comment in front of the try has to be corrected because it currently says that opaque URIs as a whole end up there.

There is one small shift among malformed inputs. An opaque URI that has a question mark but no usable cmd, such as app:b? or app:b?ret=0, used to be logged as an error. It now reads an absent cmd, meets the TextUtils.isEmpty check and returns quietly, which is how a hierarchical URI without cmd is already treated. I prefer that consistency to a special case, since the two forms are meant to mean the same thing. An absent ret remains null and is still passed on unchanged.

The conversion belongs after the URI has been obtained and before the first lookup, and both lookups have to use its result. If only cmd were switched over, the ret lookup on the original opaque URI would throw in its turn and the callback would still be lost, so the two reads must move together. The class comment should also say that both forms are accepted, because the rule is otherwise easy to miss. Whether the manifest's intent filter lets slashless URIs through still has to be checked; an explicit intent can carry one in any case.

A test should deliver app:callback?cmd=verify&ret=0 and its double-slash counterpart and expect the same ret from both. It should include an escaped value, for example ret=a%26b, which must read as a&b in either form, so that the query is not decoded too early and split at the ampersand. It should also pin that app:b neither crashes nor triggers a command, that app:b?ret=0 is ignored, and that app:b#x?cmd=verify is not taken for a command.

@@ -4,6 +4,8 @@
  * onCreate runs the check and the URI handling once, then finishes, and onResume finishes again,
  * so the activity closes right after handling. Only the "verify" command reaches other code,
  * through an in-process broadcast.
+ * The parameters are accepted in both URI forms, "scheme://host?cmd=..." and "scheme:name?cmd=...",
+ * and mean the same in either.
  */
 package com.velvidex;
 
@@ -45,6 +47,28 @@
         LogUtils.logInfo(TAG, "onResume");
     }
 
+    // Returns a URI whose query parameters can be read with Uri.getQueryParameter. A hierarchical URI
+    // is returned as is. For an opaque URI such as "a:b?cmd=open" the result holds only the query.
+    // An opaque URI without any query is returned unchanged, so reading a parameter from it throws
+    // UnsupportedOperationException.
+    private static Uri toQueryUri(Uri uri) {
+        if (uri.isHierarchical()) {
+            return uri;
+        }
+        // The scheme specific part excludes the fragment, so a '?' behind a '#' is not taken for
+        // the start of the query.
+        String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
+        int queryStart = schemeSpecificPart.indexOf('?');
+        if (queryStart < 0) {
+            return uri;
+        }
+        // The query stays encoded here; getQueryParameter decodes the values later, as it does for
+        // a hierarchical URI.
+        return new Uri.Builder()
+            .encodedQuery(schemeSpecificPart.substring(queryStart + 1))
+            .build();
+    }
+
     public final void handleSchemeIntent() {
         Intent intent = getIntent();
         if (intent == null) {
@@ -57,16 +81,20 @@
             return;
         }
         LogUtils.logInfo(TAG, "uri:" + uri);
-        // Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as
-        // "a:b"; the catch below logs that case instead of letting onCreate fail.
+        // An opaque URI such as "a:b?cmd=open" still carries parameters, but Uri.getQueryParameter
+        // refuses to read them from it directly, so both lookups below go through queryUri.
+        Uri queryUri = toQueryUri(uri);
+        // For an opaque URI without a query, such as "a:b", getQueryParameter still throws
+        // UnsupportedOperationException; the catch below logs that case instead of letting onCreate
+        // fail.
         try {
-            String cmd = uri.getQueryParameter("cmd");
+            String cmd = queryUri.getQueryParameter("cmd");
             // A URI with a missing or empty cmd is ignored, while ret may be null and is passed on
             // as is.
             if (TextUtils.isEmpty(cmd)) {
                 return;
             }
-            String ret = uri.getQueryParameter("ret");
+            String ret = queryUri.getQueryParameter("ret");
             switch (cmd) {
                 case "open":
                     LogUtils.logInfo(TAG, "ret:" + ret);
@@ -83,6 +111,7 @@
                     break;
             }
         } catch (UnsupportedOperationException exception) {
+            // only an opaque URI that has no query at all is expected here
             LogUtils.logError(TAG, "processSchemeInfo UnsupportedOperationException");
         }
     }
